The contact groups list hides its own mistakes or reports them badly. An unrecognised view type quietly gets an ordinary group row, and a holder of an unexpected class is left unbound. A row layout that lacks an expected view ends in a bare null pointer error, and a position with no group behind it gives an index error that never mentions the row.

Each of these should stop with a message saying which row is affected and what was expected, so the cause can be read from the crash itself. Valid rows must look and behave as they do now.

This adapter depends on several things agreeing with each other: view types with holder classes, holder classes with layouts, and adapter positions with the list of groups. When they agree, every row binds. When they do not, the present code either says nothing or fails with an error that does not mention the adapter's own terms. I want each disagreement to produce one readable failure at the point where it is first noticed.

The quietest case is in onCreateViewHolder. The else branch inflates list_item_contact_sync and returns a SyncContactViewHolder, which is also what the SYNC_GROUP branch does. A view type of 7, which nobody defines, therefore yields a normal-looking group row. If someone adds a third kind of row and forgets its branch, the first sign is a wrong row on screen, or a failure later in binding, well away from the omission. With the new branch, 7 raises an IllegalArgumentException that gives the value and the two types the adapter accepts.

The counterpart in onBindViewHolder is a chain of two type checks with nothing after them. A holder that is neither a SyncContactViewHolder nor a SyncAllGroupsViewHolder falls through, and the row keeps whatever its layout or its previous use left in it. For a recycled row that could mean stale text with stale click handlers, which is worse than an empty row. I add a final else that throws and reports the holder's class and the adapter position.

The third weakness is the view lookups. The result of findViewById is used straight away, for setting text in one place and a click listener in two others. If a layout loses contact_sync_all, the group row fails with a null pointer exception that at best mentions the method being called. It does not give the missing id or the position. Layouts are easily changed without anyone looking at this class, so I consider this the likeliest of the four to happen.

Order matters here too. Today the name is written and the row tap is attached before the sync button is looked up. With a layout lacking contact_sync_all, position 1 has its text set and its listener installed, and only then does it fail. I resolve both views first, so the same input now raises an IllegalStateException before the row is modified. The message gives the holder class, position 1 and the entry name contact_sync_all. The header does the same for group_sync_all.

The last case is the group lookup, which indexes the list with the position minus OFFSET. Position 1 reads the first group, so position 3 with only two groups left asks for index 2 and gets an index error about a list of size 2. The reader has to remember the header row to translate that back. After the change, the message gives position 3, index 2 and the count of 2, and suggests that the list passed to setData may have changed without a notify call. I keep IndexOutOfBoundsException as the type because it is still the right description.

I do not want to overstate how often that last one happens. RecyclerView makes its own consistency checks before binding, so a shrunken list is probably caught there in most cases. A list altered from another thread, or a group holder bound at position 0, could still get this far. In the second case the index is -1, and the new message shows both 0 and -1, which points at the header row immediately.

I considered being lenient instead: skipping the row, hiding it, or using safe calls on the views. That suits the existing else branch's style, but it would turn more mistakes into silent ones. This list controls what gets synced, so a row whose button does nothing misleads the user. None of these situations can be repaired at bind time either, since the adapter cannot invent a missing group or a missing button. Failing with a clear explanation is the honest option.

The two lookups become small private helpers, because the view check is needed three times and repeating the message would invite the copies to drift. The view helper is generic over View, which needs one more import. It only covers absence. A view of the wrong class still ends in a class cast exception at the call site, and that error already names both classes, so I leave it alone. The entry name is read from resources only once the view is known to be missing, so a healthy bind does no extra resource work.

For correct input nothing should differ. The name is still built from the group's name and count, a row tap still reports id and name, and the sync listeners keep their bodies. The fragment that owns the adapter calls setListeners, setData and setSelected, and none of those is involved. What does differ is the exception a broken row raises: a missing view becomes an IllegalStateException where it was a null pointer exception, and two situations that used to pass in silence now throw. I doubt that anything catches these, since they surface during layout.

A test should pin down each failure by type and by the facts in its message, not by the entire sentence. Creating a holder with view type 7 should throw and mention 7. Binding a bare ViewHolder subclass should throw and mention its position. Binding a group holder at position 3 with two groups should mention 3, 2 and the group count, and at position 0 should mention -1. A row view without the sync button should be reported by entry name, with its name text still untouched.

Alongside those I would keep ordinary cases: the header, the first group and the last group all bind without error, and a tap on the group's button still flips its flag and reports it. With two groups, position 2 is the last valid one and reads index 1, which guards the boundary in the new lookup. The comment at the top of the file should also state that mismatches fail, so that nobody restores a silent fallback believing it was dropped by accident.

@@ -4,10 +4,15 @@
  * OFFSET. Each toggle flips `synced` on the shared `Group` objects held in `groups`. It then
  * reports the new state through the listeners given to `setListeners`. `setData` swaps in a new
  * list, and `setSelected` rebuilds the flags from a set of ids.
+ *
+ * View types, holders, row layouts and positions have to agree. Where they do not, creating or
+ * binding the row throws with a message that says what was found and what was expected, rather
+ * than showing a wrong or half-filled row.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
@@ -57,12 +62,12 @@
                         .inflate(R.layout.list_item_contact_sync, parent, false)
                 return SyncContactViewHolder(view)
             }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_contact_sync, parent, false)
-                return SyncContactViewHolder(view)
-            }
+            // getItemViewType gives no other value, so reaching this means a row type was added
+            // there without a branch here.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $SYNC_ALL_GROUPS (sync all header) " +
+                    "or $SYNC_GROUP (contact group)"
+            )
         }
     }
 
@@ -78,12 +83,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SyncContactViewHolder) {
             // Position 1 reads groups[0], the first real group.
-            val group = groups[position-OFFSET]
+            val group = groupAt(position)
+            // Both views are looked up before the row is touched, so a broken layout never leaves
+            // it half bound.
+            val nameView = requireRowView<TranslatedText>(holder, R.id.contact_name, position)
+            val syncButton =
+                requireRowView<TapMaterialButton>(holder, R.id.contact_sync_all, position)
             val groupName = "${group.name} (${group.count})"
-            holder.itemView.findViewById<TranslatedText>(R.id.contact_name).text = groupName
+            nameView.text = groupName
             // A row tap only reports the id and name and leaves the sync state unchanged.
             holder.itemView.setOnClickListener { listener?.onItemClicked(group.id, group.name) }
-            holder.itemView.findViewById<TapMaterialButton>(R.id.contact_sync_all).setOnClickListener {
+            syncButton.setOnClickListener {
                 // The flag is flipped on the shared Group object, so the new state is still there
                 // when the holder is rebound.
                 group.synced = !group.synced
@@ -94,7 +104,9 @@
             // before.
             holder.switchButton(holder.itemView.context, group.synced)
         } else if (holder is SyncAllGroupsViewHolder) {
-            holder.itemView.findViewById<TapMaterialButton>(R.id.group_sync_all).setOnClickListener {
+            val syncAllButton =
+                requireRowView<TapMaterialButton>(holder, R.id.group_sync_all, position)
+            syncAllButton.setOnClickListener {
                 syncedAll = !syncedAll
                 syncAll?.onItemClicked(syncedAll)
                 // Pushes the header state to every group, then rebinds all rows so their buttons
@@ -104,7 +116,44 @@
                 notifyDataSetChanged()
             }
             holder.switchButton(holder.itemView.context, syncedAll)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at adapter position $position, " +
+                    "expected SyncAllGroupsViewHolder or SyncContactViewHolder"
+            )
         }
+    }
+
+    /**
+     * Returns the group shown at adapter position [position]. The list belongs to the caller, so
+     * it can shrink without a notify call and leave a row with no group behind it.
+     */
+    private fun groupAt(position: Int): Group {
+        val index = position - OFFSET
+        return groups.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No contact group at adapter position $position (index $index, ${groups.size} groups " +
+                "held), the list given to setData may have changed without a notify call"
+        )
+    }
+
+    /**
+     * Returns the view [viewId] from the row of [holder], or throws naming the missing view and
+     * the row when the layout does not contain it.
+     */
+    private fun <T : View> requireRowView(
+        holder: RecyclerView.ViewHolder,
+        viewId: Int,
+        position: Int
+    ): T {
+        val view: T? = holder.itemView.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = holder.itemView.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "${holder.javaClass.name} at adapter position $position has no view " +
+                    "'$viewName', check the layout inflated for its view type"
+            )
+        }
+        return view
     }
 
     fun setListeners(group: ItemClickListener.OnTwoClickListener<String,String>,
